A settings row for a selectable item decides whether its check mark is visible only at the moment the row is bound. If the selection changes while the row is on screen, the mark stays as it was until something binds the row again, so the list can show the wrong choice. The mark should follow the item's selection while the row is displayed, also when row views are reused.

When a row is bound, the present code checks whether `iconVisible` is null and, if it is not, reads it once and sets the icon to `VISIBLE` or `GONE`. Nothing in that step listens for later changes, so the icon shows the selection as it was at bind time. `SettingItemConverter` builds rows from `SelectableItem` as well as from the two drill-down kinds, so rows with a selection do reach the list. Whether the screen rebinds them after each selection still has to be checked; the row should not depend on it.

Take a row bound while its state holds false. The icon becomes `GONE`, and when the state turns true it is still `GONE` under the present lines. With the new lines the state's change callback runs, a task is posted to the icon, and `showIcon` makes it `VISIBLE`. The opposite case matters just as much: in a single-choice list the item that loses the selection goes from true to false, and its mark has to disappear without a rebind. A null value keeps counting as not selected, because `showIcon` uses the same `Boolean.TRUE.equals` test.

I considered asking the adapter to rebind the row on each change, but the row holds no adapter in this step, and a full rebind is a lot of work for one visibility flag. A small callback on the state that already drives the icon is enough. It posts to the view instead of touching it directly, since a state is probably not always set on the main thread. I register the callback before reading the state for the first time, so a change that lands between the two is not lost.

Reuse of views is the delicate part. The icon's tag holds the watcher of the row it currently shows. Each bind first removes a watcher it finds there from its state and clears the tag, and it does so outside the null check. Otherwise a view that passes from a selectable row to a row with no visibility state would still be driven by the old item. A task posted just before the switch can still run afterwards, so it compares the tag with itself and does nothing if it is no longer current. Rows without a visibility state still leave the icon's visibility alone, exactly as now. A view waiting for reuse stays registered until its next bind, which costs one callback per view and does not pile up.

A test should bind a row with false, set the state to true, let the main looper run and expect a visible icon, then go back to false and expect it gone. A second test should bind the same holder to another selectable row and check that changing the first item's state no longer moves the icon. A third should rebind to a row without a visibility state while a post is pending, and expect the icon's visibility to stay untouched.

@@ -110,10 +110,20 @@
         if (icon != null && icon != 0) {
             binding.icon.setImageResource(icon);
         }
+        // The previous row's watcher is dropped even if this row has no visibility state, so that
+        // row's selection cannot change this icon.
+        Object previousIcon = binding.icon.getTag();
+        if (previousIcon instanceof IconVisibilityWatcher) {
+            ((IconVisibilityWatcher) previousIcon).state.removeOnPropertyChangedCallback((IconVisibilityWatcher) previousIcon);
+            binding.icon.setTag(null);
+        }
         // Rows without a visibility state never change the icon's visibility.
         if (iconVisible != null) {
-            // A null selected value counts as not selected, so the icon is hidden.
-            binding.icon.setVisibility(Boolean.TRUE.equals(iconVisible.get()) ? View.VISIBLE : View.GONE);
+            IconVisibilityWatcher iconWatcher = new IconVisibilityWatcher(iconVisible, binding.icon);
+            // Registered before the first read, so no change in between is missed.
+            iconVisible.addOnPropertyChangedCallback(iconWatcher);
+            binding.icon.setTag(iconWatcher);
+            showIcon(binding.icon, iconVisible.get());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +163,32 @@
         }
     }
 
+    static void showIcon(View view, Boolean visible) {
+        // A null selected value counts as not selected, so the icon is hidden.
+        view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the icon a row is bound to whenever the row's visibility state changes. */
+    static final class IconVisibilityWatcher extends androidx.databinding.Observable.OnPropertyChangedCallback {
+        final ObservableState<Boolean> state;
+        private final View view;
+
+        IconVisibilityWatcher(ObservableState<Boolean> state, View view) {
+            this.state = state;
+            this.view = view;
+        }
+
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            view.post(() -> {
+                // A post that outlives its row finds another tag and leaves the icon alone.
+                if (view.getTag() == this) {
+                    showIcon(view, state.get());
+                }
+            });
+        }
+    }
+
     /** Inflates the drill-down row layout. */
     static final class DrillDownInflater implements Function3<android.view.LayoutInflater, ViewGroup, Boolean, SettingsDrilldownBinding> {
         static final DrillDownInflater INSTANCE = new DrillDownInflater();
